YntGridView has a `yntGridVerticalSpacing` attribute, but setting it does nothing: rows always sit flush against each other. There is no way at all to ask for a gap between columns, so every cell layout has to fake spacing with its own padding, which also shows at the outer edges.

Make the vertical spacing real, and let callers set both gaps in pixels through `setVerticalSpacing` and `setHorizontalSpacing`, including on a grid that is already filled. Gaps belong only between cells, never around the outside. Layouts that already set the attribute will start showing it; grids with no spacing must look as they do now.

The constructor reads `yntGridVerticalSpacing` into `mVSpacing`, so a layout author has every reason to think the attribute works. The code that builds the grid never uses it. Each row goes in through `super.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`, which carries a width and a height and nothing else, so rows stack with no gap. `mHSpacing` sits beside it as a field that starts at zero, and the cells' layout params take only a weight. Both ideas are declared and neither reaches the screen.

The natural tool is margins, since rows and cells are both children of a LinearLayout. A row that is not the top one gets `mVSpacing` as its top margin, and a cell that is not the first in its row gets `mHSpacing` as its left margin. That puts gaps strictly between neighbours. Padding on each cell would be the other obvious route, but it would overwrite whatever padding the adapter's view brings and would leave space at the outer edges.

One detail in the present code blocks the simple version. A single `itemLp` is created before the loop and handed to every `row.addView` call. LinearLayout keeps the params object it is given, so all cells share one instance, and a left margin written for the second cell would also land on the first. Each cell therefore needs its own `LayoutParams`, created inside the loop with the same zero width, wrapped height and weight of 1. With no spacing that gives the same measurements as the shared object.

Equal widths survive the horizontal gap. LinearLayout takes margins out of the available width before sharing the rest by weight, so cells in one row still get equal shares of what remains. A partial last row has fewer cells and so fewer gaps, and a lone cell has none. It keeps stretching over the whole row, as it does now, and I do not want to slip a different rule for partial rows into a spacing change.

Take five items in two columns, in a grid 320 pixels wide without padding, with cells 100 pixels high, a vertical spacing of 8 and a horizontal spacing of 10 wanted. Under the present lines the two cells of a full row are 160 pixels wide each, the rows start at 0, 100 and 200, and the content is 300 pixels high, whatever `mVSpacing` holds. With the margins in place the cells are 155 wide, the second starts at 165, the rows start at 0, 108 and 216, and the content is 316 high. Item 4 still spans all 320 pixels.

Stacking from the bottom needs care. With `mFromBottom` set, the same example shows [4], [2,3], [0,1], so the row at the top of the screen is the last one built. If the margin were skipped for the first row built, the grid would open with an 8 pixel strip above item 4 and would have no gap between [2,3] and [0,1]. The exempt row therefore has to be chosen by display order: index 2 of the three rows when stacking from the bottom, index 0 otherwise.

The setters should work on a filled grid too. The column count waits for the next `setAdapter`, because changing it means regrouping cells, but spacing only touches margins. Asking a caller to rebuild every cell for that would be wasteful when each one comes from a fresh `getView` call. So both the setters and `setAdapter` go through one private method that writes the margins, and a grid filled first and spaced later ends up the same as one spaced first.

For that, the rows have to be reachable after the build. At the moment `mRows` is a local list that the two `while` loops empty as they add rows to the grid. I could walk `getChildAt` and cast each child to LinearLayout instead, but children declared inside the grid in XML would be there before the first `setAdapter`, and the cast could fail on them. Keeping `mRows` as a field limits the work to rows this class has built. The loops then read the list by index, backwards or forwards, which keeps the present order in both directions.

Keeping the list brings one obligation. `setAdapter` begins with `removeAllViews` and returns early for a null or empty adapter, so `mRows` must be cleared before that check. Otherwise it would hold on to old rows and their cells, and a second `setAdapter` would try to add rows from the previous one again alongside the new ones.

As for existing callers, the recent-items view calls `setNumColumns`, `setAdapter` and `setOnItemClickListener`, and all of those keep their signatures. With both spacings at zero every margin is zero, so its grid looks the same unless its layout sets `yntGridVerticalSpacing`. A layout that does set it will start to show the gap; that is the point of the work, but it is worth checking which layouts carry the attribute. The horizontal gap is set from code only, since an attribute for it would have to be declared in the resources as well.

I know of one limit. A left margin is the right side for a left-to-right row. In a mirrored right-to-left layout the gap would fall on the outer side of the last cell. `setMarginStart` would handle that, but it needs API level 17, and the library's minimum level still has to be checked. Plain margins work everywhere, so I start with them and say in the setter's comment that the gap goes on the left.

A test should fill five items in two columns and read the margins back: 0, 8, 8 down the rows, 0 and 10 across a full row, 0 for the lone cell. It should repeat the row check with `stackFromBottom` on, call a setter after `setAdapter` and expect the new margins on the same cell views, and call `setAdapter` twice and expect three rows, not six. A last case with no spacing should find every margin at zero.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that lays out an adapter's views in rows of mNumColumns equal-width
  * cells, all built at once in setAdapter with no view recycling. The column count and row order
  * come from XML attributes or setNumColumns, and a new column count only takes effect at the next
- * setAdapter. A click on any cell reaches the item click listener without a position.
+ * setAdapter. Optional gaps go between neighbouring rows and cells, never around the outside, and
+ * can be changed at any time. A click on any cell reaches the item click listener without a
+ * position.
  */
 package com.lorvoro.lib.YNT;
 
@@ -35,6 +37,8 @@
                 attrs, R.styleable.YntGridView, defStyle, 0);
         
         try {
+            // Only the gap between rows has an attribute. The gap between cells is set from code
+            // with setHorizontalSpacing.
             mVSpacing = a.getDimensionPixelOffset(R.styleable.YntGridView_yntGridVerticalSpacing, 0);
 
             // Non-positive values from XML are ignored, so the default of 2 columns stays.
@@ -55,22 +59,39 @@
         mNumColumns = numColumns;
     }
 
+    /**
+     * Sets the gap between neighbouring rows, in pixels. Unlike the column count, it also applies
+     * to the rows that are already shown.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing != mVSpacing) {
+            mVSpacing = verticalSpacing;
+            applySpacing();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring cells of a row, in pixels. The gap goes on the left of
+     * every cell but the first, and also applies to the cells that are already shown.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing != mHSpacing) {
+            mHSpacing = horizontalSpacing;
+            applySpacing();
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListenr) {
         mOnItemClickListener = itemClickListenr;
     }
     
     public void setAdapter(Adapter adapter) {
         this.removeAllViews();
+        mRows.clear();
         // A null or empty adapter leaves the grid with no children.
         if (adapter == null || adapter.getCount() <= 0) {
             return;
         }
-        
-        ArrayList<LinearLayout> mRows = new ArrayList<LinearLayout>();
-        // Zero width with weight 1 splits each row evenly among the cells it holds. For example, 5
-        // items in 2 columns give rows [0,1], [2,3], [4], and item 4 fills its whole row.
-        LayoutParams itemLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        itemLp.weight = 1;
         
         LinearLayout row = null;
         for (int i = 0; i < adapter.getCount(); ++i) {
@@ -84,22 +105,48 @@
             // Passing a null convertView asks the adapter for a fresh view every time.
             View v = adapter.getView(i, null, null);
             v.setOnClickListener(mOnViewClickListener);
+            // Zero width with weight 1 splits each row evenly among the cells it holds. For
+            // example, 5 items in 2 columns give rows [0,1], [2,3], [4], and item 4 fills its
+            // whole row. Every cell has its own params, as the margins differ within a row.
+            LayoutParams itemLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            itemLp.weight = 1;
             row.addView(v, itemLp);            
         }
             
         // With the 5-item example, stacking from the bottom adds the rows as [4], [2,3], [0,1].
         if (mFromBottom) {
-            while (mRows.size() > 0) {
-                row = mRows.remove(mRows.size()-1);
+            for (int i = mRows.size() - 1; i >= 0; --i) {
+                row = mRows.get(i);
                 super.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
         } else {
-            while (mRows.size() > 0) {
-                row = mRows.remove(0);
+            for (int i = 0; i < mRows.size(); ++i) {
+                row = mRows.get(i);
                 super.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }            
+            }
         }
 
+        applySpacing();
+    }
+
+    // Writes the current gaps into the margins of all rows and cells built by setAdapter.
+    private void applySpacing() {
+        // The row shown at the top gets no margin. When stacking from the bottom, that is the
+        // last row built.
+        int topIndex = mFromBottom ? mRows.size() - 1 : 0;
+        for (int i = 0; i < mRows.size(); ++i) {
+            LinearLayout row = mRows.get(i);
+            LayoutParams rowLp = (LayoutParams) row.getLayoutParams();
+            rowLp.topMargin = (i == topIndex) ? 0 : mVSpacing;
+            row.setLayoutParams(rowLp);
+
+            for (int j = 0; j < row.getChildCount(); ++j) {
+                View cell = row.getChildAt(j);
+                LayoutParams cellLp = (LayoutParams) cell.getLayoutParams();
+                cellLp.leftMargin = (j == 0) ? 0 : mHSpacing;
+                cell.setLayoutParams(cellLp);
+            }
+        }
     }
     
     View.OnClickListener mOnViewClickListener = new OnClickListener() {
@@ -116,6 +163,8 @@
     private int mNumColumns = 2;
     private int mVSpacing = 0;
     private int mHSpacing = 0;
+    // Rows in adapter order, whatever order they are shown in.
+    private final ArrayList<LinearLayout> mRows = new ArrayList<LinearLayout>();
     private boolean mFromBottom = false;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private Context mContext;
